The tender detail page opens attachments in two ways: from the download row, which takes the first file, and from a tap on any item in the file list. Both carry their own copy of the same steps: build the full address from the tender's file base, remember the file, ask for storage permission, then open it. They have already drifted in layout and comments. The permission request code is a bare 1 in both copies and again where the result is handled. Any change to how files are opened has to be made in several places. Behaviour must stay exactly as it is today.

Today the download row's click listener and the file adapter's item listener each work out a file address on their own. When z_pic_url contains "http" it is used as it stands. Otherwise it is appended to tenderInfo.getZtb_file_url(). Both listeners store the result in the fileUrl and fileName fields. Both check WRITE_EXTERNAL_STORAGE. Without it they call ActivityCompat.requestPermissions with request code 1. With it they call FileDisplayActivity.start straight away. The two copies differ only in wrapping and comments.

The fields exist for one reason: onRequestPermissionsResult has to open the file that was chosen before the prompt appeared. It checks requestCode == 1 and then passes the stored fileUrl and fileName to FileDisplayActivity.start. That gives three separate sites that must agree on the same literal 1. Nothing ties them together, and the same number is also used as an activity request code in onActivityResult for a submitted bid. The two belong to different callbacks, so there is no clash at runtime. For a reader, though, "1" is ambiguous.

I want a single private method that takes z_pic_url and z_name and does the whole job: resolve the address, store both fields, then either ask for permission or open the file. The download listener keeps its own duties. It returns early when tenderInfo is null, takes the first entry of getZb_file() when the list is not empty, and shows the toast when there is nothing to download. For the actual opening it calls the new method with that entry's getZ_pic_url() and getZ_name(). The item listener collapses to one call with the values the adapter hands it.

The permission request code becomes a named constant. The method uses it when asking, and onRequestPermissionsResult uses it when comparing. Its value stays 1, so the result routing does not change. I leave the activity request codes 1, 2 and 3 in onThrowClicked and onActivityResult alone. They are a separate concern, and folding them in would widen the change beyond file opening.

One alternative the code hints at is to keep only the address resolution in a helper and leave the permission branch in both listeners. That would remove the smaller half of the duplication and keep the part that is most likely to drift, the permission check and its request code. Another alternative is to route the download row through the adapter's listener, since the row opens the first item anyway. That would couple the row to the adapter's callback interface for no benefit. A plain private method taking the two strings is the simplest shape that both callers can use directly.

Order and side effects need care. The download listener used to read getZtb_file_url() before checking the list size. In the new method that read happens only when there is a file, which makes no observable difference because the getter has no side effects. Both old copies assign fileName before they resolve fileUrl, and both fields are set before the permission check. The method keeps that order, so onRequestPermissionsResult still finds the right values once the user answers the prompt.

The null handling stays where it was. The download listener still returns when tenderInfo is null. The item listener still relies on items reaching the adapter only after showResult has assigned tenderInfo. The new method reads tenderInfo just as the item listener did. I adjust that listener's comment so it says the method relies on the assignment, because the listener itself no longer reads tenderInfo. The comments that described the http rule and the deferred opening move into the method, since that is where the logic now lives. The comment in onRequestPermissionsResult that speaks of "both file handlers" passing 1 has to be reworded, because only the method asks for the permission now.

Here is an example. Suppose the first attachment has z_pic_url "files/a.pdf" and z_name "a.pdf", and the permission has not been granted. Under the present code the download row sets fileName to "a.pdf", sets fileUrl to the base from getZtb_file_url() followed by "files/a.pdf", and asks for the permission with code 1. A grant then opens that address. Under the new code the row passes the same two strings to the method, which sets the same two fields and asks with the constant, also 1. The grant path matches and opens the identical address. For a list item whose z_pic_url already contains "http", both versions store it unchanged as fileUrl and open it directly when the permission is already held.

Outside the class nothing changes. The activity keeps its public and protected surface, and the pages that navigate to it with a bundle see the same behaviour. No new imports are needed, because ContextCompat, ActivityCompat, Manifest and PackageManager are already imported and remain in use.

A test should pin down four things. The first is the address built for a relative z_pic_url versus one containing "http". The second is that the download row opens only the first entry of getZb_file() and shows the toast for an empty list. The third is that without the permission, both entry points issue a request whose code matches the one onRequestPermissionsResult accepts. The fourth is that a grant opens the file chosen just before the prompt, while a denial shows the existing toast.

@@ -134,6 +134,10 @@
      * time.
      */
     private Map<String,String> params = new HashMap<>();
+    /**
+     * Request code for the storage prompt shown by openFile; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -279,31 +283,11 @@
             @Override
             public void onClick(View v) {
                 if (tenderInfo == null) return;
-                String file_url = tenderInfo.getZtb_file_url();
                 List<MyTenderZbInfoBean.InfoBean.ZbFileBean> zb_file = tenderInfo.getZb_file();
                 // This row opens only the first attached file; the file list handles taps on the
                 // others.
                 if (zb_file.size() > 0){           // 有文件才可以下载
-                    String z_pic_url = zb_file.get(0).getZ_pic_url();
-                    fileName = zb_file.get(0).getZ_name();
-                    // A value containing http is used as is. A relative value such as files/a.pdf
-                    // is appended to the base from getZtb_file_url.
-                    if (z_pic_url.contains("http")){                // 服务器返回的路径已经是完整的链接
-                        fileUrl = z_pic_url;
-                    }else {
-                        fileUrl = file_url + z_pic_url;
-                    }
-                    // Without storage permission, the prompt is shown with request code 1, and the
-                    // file opens later from onRequestPermissionsResult using the fileUrl and
-                    // fileName set just above.
-                    if (ContextCompat.checkSelfPermission(TenderDetailsActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(TenderDetailsActivity.this, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE}, 1);
-
-                    } else {
-                        FileDisplayActivity.start(TenderDetailsActivity.this, fileUrl,fileName);
-                    }
+                    openFile(zb_file.get(0).getZ_pic_url(), zb_file.get(0).getZ_name());
                 }else {
                     Toast.makeText(TenderDetailsActivity.this, "没有文件可以下载", Toast.LENGTH_SHORT).show();
                 }
@@ -315,20 +299,8 @@
             @Override
             public void onFileClick(View view, String z_pic_url, String z_name) {
                 // Items reach the adapter only from showResult, after tenderInfo is assigned. That
-                // is what this handler relies on when it reads tenderInfo.
-                String file_url = tenderInfo.getZtb_file_url();
-                fileName = z_name;
-                if (z_pic_url.contains("http")){
-                    fileUrl = z_pic_url;
-                }else {
-                    fileUrl = file_url + z_pic_url;
-                }
-                if (ContextCompat.checkSelfPermission(TenderDetailsActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(TenderDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    FileDisplayActivity.start(TenderDetailsActivity.this, fileUrl,fileName);
-                }
+                // is what openFile relies on when it reads tenderInfo.
+                openFile(z_pic_url, z_name);
             }
         });
 
@@ -643,8 +615,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is what both file handlers pass when asking for storage permission.
-        if (requestCode == 1) {
+        // openFile asks for storage permission with this request code.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 FileDisplayActivity.start(TenderDetailsActivity.this, fileUrl,fileName);
             }else {
@@ -746,6 +718,29 @@
         presenter.onSuccess(getModel().saveOptInfo(God.TOKEN, json), "saveOptInfo");
     }
 
+    /**
+     * Opens one tender file. A z_pic_url containing http is used as is; a relative value such as
+     * files/a.pdf is appended to the base from getZtb_file_url. Without storage permission, the
+     * prompt is shown first, and the file opens later from onRequestPermissionsResult using the
+     * fileUrl and fileName set here.
+     */
+    private void openFile(String z_pic_url, String z_name) {
+        String file_url = tenderInfo.getZtb_file_url();
+        fileName = z_name;
+        if (z_pic_url.contains("http")){                // 服务器返回的路径已经是完整的链接
+            fileUrl = z_pic_url;
+        }else {
+            fileUrl = file_url + z_pic_url;
+        }
+        if (ContextCompat.checkSelfPermission(TenderDetailsActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(TenderDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        } else {
+            FileDisplayActivity.start(TenderDetailsActivity.this, fileUrl,fileName);
+        }
+    }
+
     private boolean checkDeposit(MyTenderZbInfoBean.InfoBean.DepositInfoBean deposit_info) {// 验证保证金
         // Compares the stored balance with the required deposit, and equal amounts count as
         // enough. For example, balance 800 against deposit 800 returns true, while 500 against 800
